The shield score loader only accepts a JSON object holding `feed_date`, `checked_at` and `entries`. If `shield-scores.json` holds just the list of entries as a bare top-level array, parsing fails and the caller silently gets the empty default, as though no scores existed. A bare array should be accepted as well. Its entries should be loaded exactly as the `entries` array of an object is, with no feed date and a check time of 0. Files in the current object layout, and files that are missing or unreadable, must behave exactly as they do now.

Today `loadScores` reads the file under `SettingsDb.lock` and hands the text to `parseScores`. A read failure is turned into an empty string first. `parseScores` begins with `new JSONObject(json)`, so anything other than a top-level object throws. The catch-all `Throwable` handler then turns that into a `Failure`, and the method returns `new SettingsDb(7, 0L, null)`. A file that contains only `[ {...}, {...} ]` is well-formed JSON with usable entries, yet it ends up indistinguishable from a missing file. No error reaches the caller either, because every failure path collapses into the same empty result.

What I want is a second accepted shape: a top-level array whose elements are the entries. The per-entry handling should be identical to the object layout. Non-object elements are skipped, `ShieldEntryParser.parse` turns each object into a `HostScore`, and a later entry with the same host overwrites an earlier one. To keep that logic in one place, I'll move the loop into a small private helper that takes the `SettingsDb` and the `JSONArray`. Both the object branch and the array branch call it.

To decide which shape I have, I'll parse the text once with `JSONTokener.nextValue()` and branch on the type of the result. One alternative is to peek at the first non-blank character for `[`. That duplicates what the tokenizer already does and gets whitespace and byte-order-mark handling subtly wrong. Another is to try `new JSONObject` and fall back to `new JSONArray` on failure. That parses twice and lets a genuinely broken object be retried as an array for no reason. The platform's `JSONObject(String)` constructor is itself a `nextValue()` call followed by a type check, so for object input the new path behaves the same as before. Any other top-level value, such as a bare string, number or `null`, gets an explicit `JSONException`. The existing catch maps that to the fallback, just as the old type mismatch did.

The array branch builds `new SettingsDb(4, 0L, null)`. That is exactly what the object branch produces today for an object with neither `feed_date` nor `checked_at`: `optString` gives an empty string, which is stored as null, and `optLong` gives 0. So a bare array reads as an object that carries only `entries`. I'm not inventing new meanings for those fields. As in the object branch, `object` is set to the result before the entries are added. If `ShieldEntryParser.parse` throws partway through, the catch still replaces it with a `Failure`, and the whole load falls back to empty rather than returning a partial map. That keeps the existing all-or-nothing behaviour for both shapes.

Some edge cases. The empty string that `loadScores` substitutes for an unreadable file still fails: `nextValue()` on empty input throws for end of input, so read failures still yield the empty fallback and the comment in `loadScores` stays true. A null argument would make the tokenizer throw inside the `try`, which is caught the same way. An array containing numbers or strings among its objects skips those elements, because `optJSONObject` returns null for them. `HostScore.Companion.getClass()` stays in the loop it already lives in, so its ordering relative to each parse is unchanged.

Examples with the present code. The input `[]` throws in `new JSONObject`, and the result is `SettingsDb(7, 0L, null)` with an empty map. With the new code, `[]` gives `SettingsDb(4, 0L, null)` with an empty map, the same as `{"entries": []}` gives today. An input such as `{"feed_date":"2024-05-01","checked_at":1700000000,"entries":[]}` gives `SettingsDb(4, 1700000000, "2024-05-01")` both before and after. The top-level string `"abc"` gives the 7/0/null fallback both before and after.

Beyond `parseScores`, the header comment and the class Javadoc need updating. Neither describes the file's layout, and the class doc should say that a bare array of entries is also accepted. Two imports are needed: `JSONTokener` for the single parse and `JSONException` for the explicit rejection of non-container roots. Nothing public changes shape. `loadScores(Context)` and `parseScores(String)` keep their signatures. The one caller, in the seen-state sync, calls `ShieldScoreStore.loadScores(ctx)` and will simply receive populated scores where it used to receive the empty default.

Tests should pin down several cases. A bare array with two objects sharing a host yields one entry, the later one. A bare array with a non-object element skips it. A bare array yields a null feed date and 0 for the check time. The existing object layout still carries `feed_date` and `checked_at` through unchanged. An empty string, a top-level string and an object whose entry fails to parse all still return the 7/0/null fallback.

I'm deliberately not touching how entries are keyed, the lock around the read, or anything about writing the file. This change only widens what the reader accepts. It does not alter the layout anything else produces or depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads shield-scores.json from the app's files directory and turns it into a SettingsDb whose
- * scores map is keyed by host. loadScores handles the file and parseScores handles the JSON; every
+ * scores map is keyed by host. loadScores handles the file and parseScores handles the JSON, which
+ * may be an object with feed_date, checked_at and entries, or a bare array of entries. Every
  * failure path ends in the same empty SettingsDb, built from 7, 0 and null.
  */
 package unnamed;
@@ -10,11 +11,15 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Loads shield scores from {@code shield-scores.json} in the app's files
- * directory. Missing or unreadable data yields an empty default.
+ * directory. The file holds either an object with an {@code entries} array
+ * or a bare array of entries. Missing or unreadable data yields an empty
+ * default.
  */
 public final class ShieldScoreStore {
 
@@ -47,28 +52,31 @@
     public static SettingsDb parseScores(String json) {
         Object object;
         try {
-            JSONObject jo = new JSONObject(json);
-            // optString gives an empty string for a missing key, which is stored as null; a
-            // missing checked_at becomes 0.
-            String feedDate = jo.optString("feed_date");
-            Checks.checkNotNull(feedDate);
-            long checkedAt = jo.optLong("checked_at");
-            SettingsDb result =
-                    new SettingsDb(4, checkedAt, feedDate.length() > 0 ? feedDate : null);
-            object = result;
-            JSONArray arr = jo.optJSONArray("entries");
-            if (arr == null) {
-                arr = new JSONArray();
-            }
-            int n = arr.length();
-            for (int i = 0; i < n; i++) {
-                JSONObject e = arr.optJSONObject(i);
-                // Non-object entries are skipped, and an entry whose host repeats an earlier one
-                // overwrites it, so the last one wins.
-                if (e == null) continue;
-                HostScore.Companion.getClass();
-                HostScore entry = ShieldEntryParser.parse(e);
-                result.scores.put(entry.host, entry);
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONArray) {
+                // A bare array holds only the entries; with no feed_date or checked_at beside
+                // it, the result matches an object that omits both keys.
+                SettingsDb result = new SettingsDb(4, 0L, null);
+                object = result;
+                addEntries(result, (JSONArray) root);
+            } else {
+                if (!(root instanceof JSONObject)) {
+                    throw new JSONException("Expected an object or an array of entries");
+                }
+                JSONObject jo = (JSONObject) root;
+                // optString gives an empty string for a missing key, which is stored as null; a
+                // missing checked_at becomes 0.
+                String feedDate = jo.optString("feed_date");
+                Checks.checkNotNull(feedDate);
+                long checkedAt = jo.optLong("checked_at");
+                SettingsDb result =
+                        new SettingsDb(4, checkedAt, feedDate.length() > 0 ? feedDate : null);
+                object = result;
+                JSONArray arr = jo.optJSONArray("entries");
+                if (arr == null) {
+                    arr = new JSONArray();
+                }
+                addEntries(result, arr);
             }
         } catch (Throwable e) {
             object = ResultKt.createFailure(e);
@@ -78,4 +86,20 @@
                 ? fallback
                 : object);
     }
+
+    /**
+     * Puts every object in {@code arr} into the scores of {@code result}, keyed by host.
+     */
+    private static void addEntries(SettingsDb result, JSONArray arr) {
+        int n = arr.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject e = arr.optJSONObject(i);
+            // Non-object entries are skipped, and an entry whose host repeats an earlier one
+            // overwrites it, so the last one wins.
+            if (e == null) continue;
+            HostScore.Companion.getClass();
+            HostScore entry = ShieldEntryParser.parse(e);
+            result.scores.put(entry.host, entry);
+        }
+    }
 }
